The comment list response states the same facts about its fields several times over. Ids and names are typed out again in the field enum, ids appear once more in the lookup, and reading checks each wire type with its own copy of the skip logic, one copy written the opposite way round. Those copies can drift apart unnoticed. Each field's id, name and type should be stated once and followed everywhere, and the hand-driven iterator loops and repeated count writing should be simplified. The bytes written, the values read and the lookup results must stay exactly as they are.

The weakness here is that one fact about a field lives in too many places. The number 3 for totalPage appears in the TOTAL_PAGE constant, again as a case in findByThriftId, and a third time as a case in read. The comment over the enum admits as much when it says the constants mirror the ids and names in the TField descriptors. Mirroring by hand works only while everyone remembers to do it, and nothing in the code complains if one copy is changed and another is not.

The wire type has the same trouble in read. Each case compares field.type with a bare literal, 12 for head, 15 for the list and 8 for the two counts, and each carries its own call to TProtocolUtil.skip for the mismatch. With the default branch that makes five skip calls, all doing the same thing. Case 3 is also written the other way round from its neighbours: it tests for inequality, skips and breaks early, while case 4 tests for equality and skips in an else. They mean the same, but a reader has to work that out.

The descriptors are the natural place for the single statement, because write already passes them to writeFieldBegin, so they decide what goes on the wire. If the enum constants hold their descriptor, getThriftFieldId and getFieldName can answer from it, and read can take the expected type from it as well. A disagreement between what is written and what is accepted then becomes hard to introduce.

The obvious alternative is to keep the cases as they are and only swap the literals for named type constants. That reads a little better but leaves every copy in place, including the five skips. Another is to give the enum a third constructor argument for the type, which adds one more mirror to a design whose problem is mirrors. Passing the TField itself is shorter than either and gives the enum less to hold.

With the descriptor reachable from the constant, read needs one decision before any value is touched. It looks the id up, and if there is no such constant or the wire type differs from the descriptor's type, it skips. Otherwise it switches on the constant and reads the value. The switch no longer needs a default, since an unknown id never gets that far. The call to readFieldEnd stays after both paths, so a skipped field is still closed just like one that was read.

Two inputs show the equivalence. A field with id 3, type 8 and value 5 goes to case 3 today, passes the inequality test and sets totalPage to 5; afterwards the lookup gives TOTAL_PAGE, the type agrees and readI32 again yields 5. A field with id 3 and type 10 is skipped today with totalPage left alone; afterwards the lookup still gives TOTAL_PAGE, but 10 is not the descriptor's type, so the same skip call runs and totalPage is again untouched.

An id of 9 with type 11 covers the remaining path. Today it falls to the default branch and is skipped. Afterwards findByThriftId returns null, the null test comes first in the condition so the descriptor is never dereferenced, and the field is skipped with the type it arrived with. The tolerance for a sender that knows more fields than this reader is therefore kept, and I want the comment explaining that to survive beside the combined test.

All of this rests on the descriptors holding the types the literals state today: 12, 15, 8 and 8 for ids 1 to 4. That still has to be checked against their declarations, along with the ids and names, since the enum takes those from the same objects. A mismatch there would turn a tidy-up into a change of behaviour, so it is the first thing I look at.

For findByThriftId I prefer a loop over values() comparing descriptor ids to a second map beside byName. There are four constants, the loop is short, and null remains the answer for anything else, so findByThriftId(4) gives COMMENT_COUNT and findByThriftId(5) gives null as before. values() hands back a fresh array on each call, and read now makes that call once per field. For a struct with four known fields that cost is small next to decoding the values themselves.

Initialisation order deserves a moment, because the enum constants now depend on static fields of the enclosing class. If the enum is touched first, building HEAD triggers the outer class, which sets up its descriptors and then lets the enum continue. That is safe as long as no static initialiser of the outer class refers back to the enum; I expect that is so, and it needs a quick look. The byName map is filled in the static block, after the constants exist, so that part is no more delicate than today.

The writing side has its own small repetition. Both counts go through the same three calls, writeFieldBegin, writeI32 and writeFieldEnd, differing only in descriptor and value. A private helper taking those two things says it once. totalPage still goes first and commentCount second, and both are written whatever their value, zero included. The comment between them says read switches on id, which stops being quite accurate, so it should speak of looking fields up by id instead.

The three Iterator loops are the remaining ceremony. The copy constructor uses a raw ArrayList and a cast to walk a list already typed as LcsCommentDetail, the write method walks the same list with the same cast, and the static block iterates an EnumSet just to visit every constant. Enhanced for loops keep the order and drop the casts. The copy still builds a new LcsCommentDetail per element into a list sized from the source, and a null element fails in the same places as before. Iterator and EnumSet then have no further use as imports.

Nothing outside should notice. Client code reads commentDetailList, totalPage and commentCount directly, the server side assigns them, and the API wrapper calls read, write and the copy constructor; none of those signatures or public fields move. The enum keeps its constants, their order and its public methods. Its constructor changes shape, but it is private, so no other class can be calling it.

A test should pin the wire behaviour rather than the structure. Writing a response with a head, two details, totalPage 3 and commentCount 25, then reading it back, should give equal values, and the field sequence should be ids 1, 2, 3, 4. A hand-built stream should cover each known id with a wrong type, an unknown id followed by a valid field, and the counts in reverse order. For the enum, checking every constant's id and name against literals in the test matters most, because the class itself no longer states them twice.

@@ -13,9 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,15 +60,11 @@
 
         if(other.commentDetailList != null) {
             // Presized to the source size so the list does not grow while it is filled.
-            ArrayList __this__commentDetailList = new ArrayList(other.commentDetailList.size());
-            Iterator iterator = other.commentDetailList.iterator();
-
-            while(iterator.hasNext()) {
-                LcsCommentDetail other_element = (LcsCommentDetail)iterator.next();
-                __this__commentDetailList.add(new LcsCommentDetail(other_element));
-            }
-
-            this.commentDetailList = __this__commentDetailList;
+            this.commentDetailList = new ArrayList<LcsCommentDetail>(other.commentDetailList.size());
+
+            for(LcsCommentDetail detail : other.commentDetailList) {
+                this.commentDetailList.add(new LcsCommentDetail(detail));
+            }
         }
 
         this.totalPage = other.totalPage;
@@ -124,19 +118,20 @@
                 return;
             }
 
-            TList list;
-            switch(field.id) {
-                case 1:
-                    if(field.type == 12) {
+            LcsGetLcsCommentListByLcsIdResp._Fields known = LcsGetLcsCommentListByLcsIdResp._Fields.findByThriftId(field.id);
+            // Unknown ids are skipped, so a sender that adds fields does not break this reader. A
+            // known id with the wrong wire type is skipped too, and its member keeps its previous
+            // value.
+            if(known == null || field.type != known._desc.type) {
+                TProtocolUtil.skip(iprot, field.type);
+            } else {
+                switch(known) {
+                    case HEAD:
                         this.head = new MApiRespHead();
                         this.head.read(iprot);
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 2:
-                    if(field.type == 15) {
-                        list = iprot.readListBegin();
+                        break;
+                    case COMMENT_DETAIL_LIST:
+                        TList list = iprot.readListBegin();
                         // Replaces any existing list. Example: a list header of size 2 reads
                         // exactly two LcsCommentDetail structs, then readListEnd. A size of 0
                         // leaves an empty, non-null list.
@@ -149,33 +144,14 @@
                         }
 
                         iprot.readListEnd();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                case 3:
-                    // On a type mismatch the field is skipped and totalPage keeps its previous
-                    // value.
-                    if(field.type != 8) {
-                        TProtocolUtil.skip(iprot, field.type);
-                        break;
-                    }
-
-                    this.totalPage = iprot.readI32();
-                    break;
-                case 4:
-                    // Same rule for commentCount: only a 32-bit integer is accepted, and anything
-                    // else is skipped.
-                    if(field.type == 8) {
+                        break;
+                    case TOTAL_PAGE:
+                        this.totalPage = iprot.readI32();
+                        break;
+                    case COMMENT_COUNT:
                         this.commentCount = iprot.readI32();
-                    } else {
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                // Unknown ids are skipped, so a sender that adds fields does not break this
-                // reader.
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
+                        break;
+                }
             }
 
             // Runs after every field, including skipped ones.
@@ -200,10 +176,8 @@
             // The list header gives the element type and count before the elements, which bounds
             // the reader's loop.
             oprot.writeListBegin(new TList((byte)12, this.commentDetailList.size()));
-            Iterator iterator = this.commentDetailList.iterator();
-
-            while(iterator.hasNext()) {
-                LcsCommentDetail elem = (LcsCommentDetail)iterator.next();
+
+            for(LcsCommentDetail elem : this.commentDetailList) {
                 elem.write(oprot);
             }
 
@@ -211,48 +185,45 @@
             oprot.writeFieldEnd();
         }
 
-        oprot.writeFieldBegin(TOTAL_PAGE_FIELD_DESC);
-        oprot.writeI32(this.totalPage);
-        oprot.writeFieldEnd();
-        // Written after totalPage; read accepts the two counts in either order since it switches
-        // on id.
-        oprot.writeFieldBegin(COMMENT_COUNT_FIELD_DESC);
-        oprot.writeI32(this.commentCount);
-        oprot.writeFieldEnd();
+        writeI32Field(oprot, TOTAL_PAGE_FIELD_DESC, this.totalPage);
+        // Written after totalPage; read accepts the two counts in either order since it looks
+        // fields up by id.
+        writeI32Field(oprot, COMMENT_COUNT_FIELD_DESC, this.commentCount);
         // The stop field ends read's loop on the receiving side.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
-    /**
-     * The constants mirror the ids and names in the TField descriptors above.
+    private static void writeI32Field(TProtocol oprot, TField desc, int value) throws TException {
+        oprot.writeFieldBegin(desc);
+        oprot.writeI32(value);
+        oprot.writeFieldEnd();
+    }
+
+    /**
+     * Each constant takes its id, name and wire type from its TField descriptor above, so they are
+     * stated only there.
      */
     public static enum _Fields implements TFieldIdEnum {
-        HEAD((short)1, "head"),
-        COMMENT_DETAIL_LIST((short)2, "commentDetailList"),
-        TOTAL_PAGE((short)3, "totalPage"),
-        COMMENT_COUNT((short)4, "commentCount");
+        HEAD(HEAD_FIELD_DESC),
+        COMMENT_DETAIL_LIST(COMMENT_DETAIL_LIST_FIELD_DESC),
+        TOTAL_PAGE(TOTAL_PAGE_FIELD_DESC),
+        COMMENT_COUNT(COMMENT_COUNT_FIELD_DESC);
         private static final Map<String, LcsGetLcsCommentListByLcsIdResp._Fields> byName = new HashMap();
-        private final short _thriftId;
-        private final String _fieldName;
+        private final TField _desc;
 
 
         /**
          * Example: findByThriftId(4) returns COMMENT_COUNT; findByThriftId(5) returns null.
          */
         public static LcsGetLcsCommentListByLcsIdResp._Fields findByThriftId(int fieldId) {
-            switch(fieldId) {
-                case 1:
-                    return HEAD;
-                case 2:
-                    return COMMENT_DETAIL_LIST;
-                case 3:
-                    return TOTAL_PAGE;
-                case 4:
-                    return COMMENT_COUNT;
-                default:
-                    return null;
-            }
+            for(LcsGetLcsCommentListByLcsIdResp._Fields field : values()) {
+                if(field._desc.id == fieldId) {
+                    return field;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -275,26 +246,22 @@
             return (LcsGetLcsCommentListByLcsIdResp._Fields)byName.get(name);
         }
 
-        private _Fields(short thriftId, String fieldName) {
-            this._thriftId = thriftId;
-            this._fieldName = fieldName;
+        private _Fields(TField desc) {
+            this._desc = desc;
         }
 
         public short getThriftFieldId() {
-            return this._thriftId;
+            return this._desc.id;
         }
 
         public String getFieldName() {
-            return this._fieldName;
+            return this._desc.name;
         }
 
         static {
             // Runs once at class initialization, registering each constant under its field name
             // for findByName.
-            Iterator iterator = EnumSet.allOf(LcsGetLcsCommentListByLcsIdResp._Fields.class).iterator();
-
-            while(iterator.hasNext()) {
-                LcsGetLcsCommentListByLcsIdResp._Fields field = (LcsGetLcsCommentListByLcsIdResp._Fields)iterator.next();
+            for(LcsGetLcsCommentListByLcsIdResp._Fields field : values()) {
                 byName.put(field.getFieldName(), field);
             }
 
